The participation-shelf facade passes any integer id straight to the repository. A lookup by shelf id, visit id or structure id with zero or a negative value quietly runs a query that cannot match a saved row. Its "nothing found" result looks the same as a real miss, so a caller holding an unsaved visit or shelf never learns it made a mistake. These single-id lookups should refuse such ids with a clear error before touching the database. Deleting by such an id should report that nothing was deleted instead of reaching the database.

Every method in this facade builds a fresh Repository_ParticipationShelf and forwards its arguments unchanged. The three single-id lookups, GetParticipationShelfByID, GetParticipationShelfByVisitId and GetParticipationShelfByStructureID, take a plain int and hand it to the repository with no check at all. delete does the same with idParticipationShelf and returns whatever the repository reports. So the facade treats 0, -1 and 42 alike: each becomes a query against the local SQLite store.

That is the weakness. Row ids handed out by the database start at 1, and an entity that was never inserted probably still carries its default id of 0. A caller that passes such an id is almost always holding an unsaved object or a wrong field. Today the query runs, finds nothing, and the repository probably returns null for the single-row lookups and an empty list for the visit lookup. The caller cannot tell that answer apart from "this visit really has no shelves yet", so the bug stays hidden. In the capture activity, for instance, the shelves for a visit come from GetParticipationShelfByVisitId with currentVisit.getId(). An unsaved visit there would show an empty shelf list instead of failing.

I want the lookups to fail fast with an IllegalArgumentException that names the parameter and the bad value. All three lookups already declare throws Exception, so callers already handle a failure from them, and an unchecked IllegalArgumentException adds no new compile-time burden. I put the check in one private static helper, requirePositiveId(String name, int id), and call it first in each lookup, before any repository is built. That way no database work happens for an id that cannot match. One helper keeps the wording of the message and the bound, id <= 0, the same in every place.

delete is different. It does not declare throws Exception, and its one known caller is the sync cleanup path, which calls it with journey.getId(). Throwing there could abort a whole cleanup pass over one stale value. A delete result is a row count, and "zero rows deleted" is the honest answer for an id no row can carry. So delete returns 0 at once for any id of zero or below and only builds the repository for positive ids. For every positive id it behaves exactly as now.

I leave GetParticipationShelfByStructureIDAndVisitId alone. Its globalId and participationShelfId are probably server-side ids that can be 0 while data has not yet synced. The visit facade passes visit.getRealID() and journey.getRealId() there, which fits that reading. Rejecting zero on that path could break a lookup that works today. addParticipationShelf and updateParticipationShelf take an entity rather than an id, and checking them would mean relying on accessors of ParticipationShelf that this class does not use, so they stay as they are.

Two examples show the change. GetParticipationShelfByVisitId(ctx, 0) today builds a repository and runs the visit query with 0, and probably comes back with an empty list. With the check, it throws IllegalArgumentException with the message "visitId must be positive, was 0" and never opens the repository. delete(ctx, -1) today passes -1 through and returns whatever the repository counts, presumably 0. With the check, it returns 0 directly. For delete the return value is probably the same, but nothing reaches the repository. A call with a real id such as GetParticipationShelfByID(ctx, 7) is unchanged. The check passes and the repository result comes back as before.

The comments need to follow the code. The header comment lists the ways rows can be read and deleted, so it gains a sentence saying the single-id lookups reject ids of zero or below and delete treats them as deleting nothing. It also says the sync query is not checked. The javadoc on each lookup says it throws for such ids, and the delete javadoc says it returns 0 for them. The delete javadoc still says it deletes by integer id and returns the repository's int result for real ids, which stays true.

Edge cases: Integer.MIN_VALUE falls under id <= 0 and is rejected like any other negative. 1 is the smallest accepted id, matching the first id SQLite gives out. The helper uses string concatenation for the message, so it needs no new import. IllegalArgumentException is in java.lang.

A test should pin down four things. GetParticipationShelfByID, GetParticipationShelfByVisitId and GetParticipationShelfByStructureID each throw IllegalArgumentException for 0 and for -1, and the message names the parameter. delete returns 0 for 0 and -1. A shelf saved with addParticipationShelf is still found by GetParticipationShelfByVisitId with its visit's real positive id, as the existing product capture test relies on. It is also worth checking that the sync query still accepts globalId and participationShelfId of 0.

@@ -2,7 +2,9 @@
  * Routes participation-shelf persistence to Repository_ParticipationShelf. A fresh repository is
  * built for every call with the caller's Context, so nothing is shared between calls. Rows can be
  * read by their own id, by visit, by structure id, or by a three-key sync query, and deleted by
- * id.
+ * id. Row ids start at 1, so the single-id lookups reject an id of zero or below with an
+ * IllegalArgumentException before any query runs, and delete treats such an id as deleting
+ * nothing. The sync query is not checked, since its global ids may be 0 before syncing.
  */
 package com.valrivik.paxia.labs.demo_auditing.domain.facade.sqlite;
 
@@ -39,28 +41,35 @@
     }
 
     /**
-     * Fetches one shelf row by its own id.
+     * Fetches one shelf row by its own id. An id of zero or below cannot belong to a stored row
+     * and is rejected with an IllegalArgumentException before any query runs.
      */
     public static ParticipationShelf GetParticipationShelfByID(Context applicationContext, int idParticipationShelf) throws Exception
     {
+        requirePositiveId("idParticipationShelf", idParticipationShelf);
         Repository_ParticipationShelf repository_participationShelf = new Repository_ParticipationShelf();
         return repository_participationShelf.getParticipationShelfByID(applicationContext, idParticipationShelf);
     }
 
     /**
-     * Returns a list, since a visit can hold several shelf rows.
+     * Returns a list, since a visit can hold several shelf rows. A visit id of zero or below
+     * points at a visit that was never saved and is rejected with an IllegalArgumentException,
+     * so it is not mistaken for a visit that simply has no shelves yet.
      */
     public static List<ParticipationShelf> GetParticipationShelfByVisitId(Context applicationContext, int visitId) throws Exception
     {
+        requirePositiveId("visitId", visitId);
         Repository_ParticipationShelf repository_participationShelf = new Repository_ParticipationShelf();
         return repository_participationShelf.GetParticipationShelfByVisitId(applicationContext, visitId);
     }
 
     /**
-     * Returns a single shelf for a structure id, in contrast to the visit lookup's list.
+     * Returns a single shelf for a structure id, in contrast to the visit lookup's list. A
+     * structure id of zero or below is rejected with an IllegalArgumentException.
      */
     public static ParticipationShelf GetParticipationShelfByStructureID(Context applicationContext, int participationStructureID) throws Exception
     {
+        requirePositiveId("participationStructureID", participationStructureID);
         Repository_ParticipationShelf repository_participationShelf = new Repository_ParticipationShelf();
         return repository_participationShelf.getParticipationShelfByStructureID(applicationContext, participationStructureID);
     }
@@ -77,11 +86,29 @@
     }
 
     /**
-     * Deletes by integer id rather than by entity, and returns the repository's int result.
+     * Deletes by integer id rather than by entity, and returns the repository's int result. An id
+     * of zero or below cannot match a stored row, so it returns 0 without touching the database
+     * rather than throwing, which keeps cleanup callers running.
      */
     public static int delete(Context applicationContext, int idParticipationShelf)
     {
+        if (idParticipationShelf <= 0)
+        {
+            return 0;
+        }
         Repository_ParticipationShelf repository_participationShelf = new Repository_ParticipationShelf();
         return repository_participationShelf.delete(applicationContext, idParticipationShelf);
     }
+
+    /**
+     * Rejects an id that no stored row can carry. Row ids start at 1, so zero or a negative value
+     * means the caller holds an entity that was never saved, or passed the wrong field.
+     */
+    private static void requirePositiveId(String name, int id)
+    {
+        if (id <= 0)
+        {
+            throw new IllegalArgumentException(name + " must be positive, was " + id);
+        }
+    }
 }
